Closing the thread manager with unInit can lose work and disturb its successor. Tasks that addTask has accepted but that have not yet reached the executor are silently dropped, and the feeding thread can die on a null queue. A repeated unInit on an old manager also discards whichever manager is current, and getInstance can return null when it overlaps with a close. Closing should let every accepted task go through the usual handling, then let the feeding thread finish, and affect only the manager it is called on. getInstance must always return a manager.

The manager has two stages. addTask puts work on mTaskInWaiting, and the "ThreadQueue" thread takes tasks from there and passes them to mService unless isInQueue says an equal one is already waiting. unInit interrupts that thread, sets mTaskInWaiting to null and sets mInstance to null. The trouble is all in how these steps meet at closing time.

The first fault is lost work. When the interrupt arrives while the thread is blocked in take, the catch branch shuts mService down and waits for it, then breaks out. When it arrives while the thread is busy handing a task over, the loop condition fails and the final shutdown runs. Neither path looks at what is still in mTaskInWaiting. A plain shutdown lets tasks already queued in an executor finish, so whether an accepted task runs depends only on which of two queues it happens to sit in at that moment.

Take a caller that adds A and B and at once calls unInit, with the thread having taken only A. Today A goes to mService, the loop ends, and B and the NoOpTask entries disappear without a trace. With the new lines the thread leaves the loop, polls the rest, hands each one over, and only then calls mService.shutdown. B therefore runs like A, unless it equals a task still waiting in the executor, in which case it is dropped just as it is on an ordinary day.

The second fault is the null field. The thread reads mTaskInWaiting afresh on each pass, while unInit clears it from another thread. If the thread has passed the isInterrupted check and unInit then runs to its end before the field is read, the call to take is made on null. The NullPointerException is not caught by the InterruptedException handler, so the thread dies before reaching any shutdown, and the executor's idle core threads have nothing to stop them.

I want the thread to own a reference that never changes. A field inside the anonymous Thread, initialised from mTaskInWaiting, does this: the queue is declared above the thread, so it is already set when the thread object is built. The outer field can still be cleared. The alternative is to make the outer field final and track closing with a flag, but then addTask on a closed manager needs a new answer of its own. Today that call fails on the null field, and keeping the clearing keeps that failure exactly as it is.

Draining is only sound if nothing can arrive after the thread has decided the queue is empty. addTask and unInit are both synchronized on the manager, so every accepted task is in the queue before unInit gets the lock. I clear the field before interrupting, so by the time the thread is told to stop, the intake is already shut. A task waiting on the lock behind unInit is refused, not half accepted. That lock is now something the drain depends on, so it deserves a sentence in the addTask comment.

The interrupt status needs some thought, because it differs between the two exits. If take throws, the status is cleared; if the loop condition ends things, it is still set. The drain must work either way, so it uses poll without a timeout, which does not respond to interruption. take throws only from its wait for a task, before it removes anything, so no task can vanish between being removed and being handed over.

The handing-over step is now needed in two places, the normal loop and the drain. I put the isInQueue check and the addTaskInExecutor call into one small method so that the two cannot drift apart. The drain must not bypass the duplicate check by calling execute directly, since closing would then run work that is normally dropped.

The long awaitTermination has no place left. After it returns, the present code only breaks and calls shutdown again, so up to 100000 seconds of waiting serves no later step. It would also behave badly after a shared drain, because on the exit where the interrupt status is still set it would throw immediately. Once everything is handed over and shutdown has been called, the feeding thread can simply end while the executor finishes its queue. The stack trace printed on interruption stays.

The third fault is that unInit clears mInstance without asking whose instance it is. Suppose manager M1 is closed, getInstance builds M2, and some holder of M1 calls unInit again. Today mInstance becomes null although M2 is running, so the next getInstance builds M3 and M2's threads are left with no way to reach them through the static field. Comparing mInstance with this leaves M2 in place. The comparison and the clearing have to happen under the class lock that getInstance uses when it installs a manager. unInit takes the manager's lock first and the class lock second; getInstance takes only the class lock around construction, so I see no opposite order there.

getInstance has its own gap around the same field. It checks mInstance and then reads it again for the return, so an unInit between the two makes it return null. Reading into a local once, and again inside the lock, closes that. A caller can still receive a manager that is closed a moment later, and its addTask then fails as it does today; no amount of care inside getInstance can prevent that, since the reference has already left the method.

A test should hold the executor's workers on blocking tasks, add several distinct tasks, call unInit at once, release the workers and check that every task ran. A second should close one manager, obtain another, close the first again and check that getInstance still returns the second. Closing while the feeding thread is idle should end that thread and leave a fresh manager usable. The null read and the null return are narrow races, so I would rely on the structure for those and not on a timing test.

@@ -10,33 +10,32 @@
     private static volatile ThreadManager mInstance;
     private final Object executorLock = new Object();
 
+    // Cleared by unInit to end the intake. The queue thread keeps its own reference, so it can
+    // still empty the queue afterwards.
     private BlockingDeque<AbsTask> mTaskInWaiting = new LinkedBlockingDeque<>();
 
     public static final long keepAliveTime = 300;
     private CallbackThreadPoolExecutor mService;
 
     private Thread mBlockQueueThread = new Thread("ThreadQueue") {
+        private final BlockingDeque<AbsTask> mWaiting = mTaskInWaiting;
+
         @Override
         public void run() {
-            while (!mBlockQueueThread.isInterrupted() && mBlockQueueThread.isAlive()) {
-                try {
-                    // Blocks until a task arrives; a task equal to one still waiting in the
-                    // executor is dropped.
-                    AbsTask task = mTaskInWaiting.take();
-                    if (!isInQueue(task)) {
-                        addTaskInExecutor(task);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    try {
-                        // On interrupt, shuts the executor down and waits up to 100000 seconds for it to terminate.
-                        mService.shutdown();
-                        mService.awaitTermination(100000L, TimeUnit.SECONDS);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    break;
+            try {
+                while (!isInterrupted()) {
+                    // Blocks until a task arrives.
+                    handOver(mWaiting.take());
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The intake is closed before the interrupt, so nothing is added any more. Hands over
+            // what was accepted until then; the executor still runs its queue after shutdown.
+            AbsTask task = mWaiting.poll();
+            while (task != null) {
+                handOver(task);
+                task = mWaiting.poll();
             }
             mService.shutdown();
         }
@@ -47,6 +46,15 @@
         // ordered by AbsTask.compareTo.
         mService = new CallbackThreadPoolExecutor(4, 10, keepAliveTime, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
         mBlockQueueThread.start();
+    }
+
+    /**
+     * Passes one task on to the executor; a task equal to one still waiting there is dropped.
+     */
+    private void handOver(AbsTask task) {
+        if (!isInQueue(task)) {
+            addTaskInExecutor(task);
+        }
     }
 
     private void addTaskInExecutor(AbsTask task) {
@@ -81,19 +89,24 @@
     }
 
     public static ThreadManager getInstance() {
-        if (null == mInstance) {
+        // Works on a local copy, unInit may clear the field between the check and the return.
+        ThreadManager manager = mInstance;
+        if (null == manager) {
             synchronized (ThreadManager.class) {
-                if (null == mInstance) {
-                    mInstance = new ThreadManager();
+                manager = mInstance;
+                if (null == manager) {
+                    manager = new ThreadManager();
+                    mInstance = manager;
                 }
             }
         }
-        return mInstance;
+        return manager;
     }
 
     /**
      * Each task is followed by a NoOpTask. Its empty url never matches the duplicate check, so it
      * always reaches the executor and lowers waiting priorities once more.
+     * Shares its lock with unInit, so a task is accepted before the close or not at all.
      */
     public synchronized void addTask(AbsTask task) {
         mTaskInWaiting.add(task);
@@ -101,12 +114,20 @@
     }
 
     /**
-     * A later getInstance call builds a new manager with its own thread and executor.
+     * Closes this manager. Tasks accepted so far are still handed to the executor as usual, then it
+     * is shut down. A later getInstance call builds a new manager with its own thread and executor;
+     * calling unInit again on the closed one leaves the new one in place.
      */
     public synchronized void unInit() {
+        synchronized (ThreadManager.class) {
+            // A newer manager may have taken over already.
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
+        // Closes the intake first, so the queue can only shrink once the thread is interrupted.
+        mTaskInWaiting = null;
         mBlockQueueThread.interrupt();
-        mTaskInWaiting = null;
-        mInstance = null;
     }
 
     private class NoOpTask extends AbsTask {
